The move-group dialog gives the user no feedback when the group list fails to load. The failure callback does nothing, the list stays empty, and confirm still works. Pressing confirm then hands the listener whatever the adapter reports, which may be nothing at all.

Wanted:
- A failed load shows its message, and the user can retry from inside the dialog.
- Confirm cannot be used while groups are still loading.
- Confirm with no group chosen keeps the dialog open.
- Choosing the group the template is already in closes the dialog without reporting a move.
- Saving a new group cannot be submitted twice while the first save is pending.

Today the constructor attaches both workers and adapter, then fires groupDataWorker.getGroupData() and returns. From then on the dialog trusts that the list will arrive. getGroupDataSuccess fills the adapter through addAll(data, currentGroupId). getGroupDataFailure has an empty body: the message is dropped, and nothing on screen changes. The confirm button is enabled from the first frame whether or not any group has arrived.

That matters because of what onOperateBtnClick does for btn_confirm. It asks moveGroupsAdapter.getCurrentSelected() and immediately calls getId() on the result before reporting onMove. If the list never loaded, or loaded but the user has not tapped a row, the adapter probably has nothing selected to return. The dismiss at the end runs unconditionally, so there is also no way to tell the user "pick a group first" and stay open. Cancel and confirm share that one exit.

A second gap is the no-op move. Both kinds of caller construct the dialog with the template's own group: the cloud adapter passes data.getGroupId() and the history adapter data.getLocalGroupId(). That value is kept in currentGroupId and only used to mark the row. If the user leaves the marked row selected, or reselects it, and confirms, the listener still receives onMove(templateId, sameGroupId). For the cloud mode that probably costs a pointless request.

The third gap is in the create flow. The editor's onCreate shows the spinner and calls groupAddWorker.addGroup(name) every time it fires. Nothing remembers that a save is already in flight. addGroupSuccess then calls groupDataWorker.getGroupData() directly. If the first load is still running at that moment, two requests race. Whichever answers last decides what the list shows, and it may be the answer that predates the new group.

I want one place that owns "ask for the groups", so I am introducing a private loadGroups(). It sets groupsLoading, clears the failed flag, and puts back the confirm button's normal text. It disables the button, then calls the worker. Both the constructor and addGroupSuccess go through it instead of calling the worker directly.

If a request is already running, loadGroups does not start another one. It sets reloadPending and returns. When the running request answers, a small helper reloadIfPending clears the flag and starts the follow-up. That way a group created while the first load was still out is never lost. I prefer this to firing a second request immediately because the workers give no ordering guarantee. A late-arriving older answer must not overwrite a newer one.

Disabling mBtnConfirm is how "not until loaded" is enforced. The buttons are plain TextViews that reach onOperateBtnClick through the injected click binding, and a disabled view does not deliver clicks. So this covers the loading window without adding a check inside the click handler. Cancel is untouched and stays usable throughout.

For the failure path I considered a spinner around the load via LoadingUtil.show(), as the add flow does. But the first load starts inside the constructor, before the caller calls show(). A global loading indicator would open underneath a dialog that is not on screen yet.

Instead, getGroupDataFailure now:
- clears groupsLoading,
- gives a pending reload the first chance,
- otherwise marks groupsLoadFailed, shows the worker's message through XlabelToastUtil.show as addGroupFailure already does,
- and turns the confirm button into a retry: its text becomes 重试 and it is enabled.

The original text is captured into confirmText right after ButterKnife.inject, so loadGroups and the success path can restore it. In onOperateBtnClick, a confirm tap while groupsLoadFailed is set calls loadGroups() and returns without dismissing. The user can try again without closing and reopening.

The confirm branch itself gains two checks inside the existing listener test:
- If getCurrentSelected() returns null, a toast asks for a group and the method returns before dismiss, so the dialog stays open.
- If the selected id equals currentGroupId, onMove is skipped and the dialog simply closes, because the template is already there.

In every other case onMove receives exactly what it received before. Cancel still only closes. When no listener is set, confirm still just closes, as today. The comment above dismiss claims it runs for both buttons, which is no longer unconditionally true, so it has to say which paths return early.

For the add flow, a groupAdding flag is set in the editor's onCreate before LoadingUtil.show() and addGroup. A repeated onCreate while it is set returns silently. Both addGroupSuccess and addGroupFailure clear it before hiding the spinner. Failure keeps its present behaviour: the editor stays open and the message is shown, and now the next attempt is accepted. Success dismisses the editor and calls loadGroups(), which either starts the reload or queues it behind a running one.

Edge cases I have walked through:
- A reload after a successful add can itself fail. Then the old list stays visible and confirm switches to retry. That is acceptable, because the new group is not yet shown and retrying is exactly what brings it in.
- A worker may call back synchronously, which the history mode plausibly does from local storage. groupsLoading is set before getGroupData() is called, so the synchronous success clears it correctly and the button ends enabled.
- A callback can arrive after the dialog was cancelled. It now only toggles flags and the button text on a dismissed window, which is harmless.
- The mode check in the constructor is not touched. It still picks the History pair for 1 and the Cloud pair for 2.

Two concrete cases show the difference.

In the first, the group request fails with the message "网络异常". Today nothing is shown, confirm stays active, and pressing it reads the adapter's selection with no loaded groups. That probably ends in a null pointer from getId(), or at best a move into an arbitrary target. With the new lines, the toast shows "网络异常", the button reads 重试, and tapping it issues a fresh getGroupData() with the button disabled again. When that succeeds, the list fills and the button reverts to its original text.

In the second, a history template sits in local group 5, so currentGroupId is 5. The user opens the dialog, leaves group 5 highlighted, and confirms. Today the listener gets onMove(templateId, 5). With the new lines the dialog closes and the listener is not called. Choosing group 7 instead still yields onMove(templateId, 7).

Callers see two differences. onMove is no longer delivered for a move into the current group. Confirm no longer closes the dialog when nothing is selected or when it is acting as retry. Both adapters only register a listener and show the dialog, so nothing there needs to change.

A test should pin down:
- confirm is disabled between construction and the first success;
- a failure leaves the button enabled with the retry text, and a tap re-requests without dismissing;
- a null selection keeps the dialog showing and does not call onMove;
- selecting currentGroupId dismisses without calling onMove;
- two onCreate calls before the add callback produce a single addGroup;
- an addGroupSuccess during an in-flight load results in exactly one more getGroupData after that load answers.

@@ -64,6 +64,26 @@
     private OnTemplateMoveGroupListener onTemplateMoveGroupListener = null;
     private EditGroupsDialog editGroupsDialog = null;
 
+    /**
+     * Group list state: while a request runs the confirm button is disabled; after a failed load
+     * the confirm button acts as a retry instead of closing the dialog.
+     */
+    private boolean groupsLoading = false;
+    private boolean groupsLoadFailed = false;
+    /**
+     * Set when a reload is asked for while a request is still running, so the list is requested
+     * once more as soon as that request answers.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set while a new group is being saved, so the same name is not submitted twice.
+     */
+    private boolean groupAdding = false;
+    /**
+     * The confirm button's own text, restored after it has been showing the retry text.
+     */
+    private CharSequence confirmText = null;
+
     public TemplateMoveGroupsDialog(Context context, int mode, long templateId, long currentGroupId) {
         super(context, R.style.Dialog);
         this.mode = mode;
@@ -72,6 +92,8 @@
         // that layout.
         setContentView(R.layout.dialog_template_move_group);
         ButterKnife.inject(this);
+        // Remembered so the confirm button can switch back from its retry text.
+        confirmText = mBtnConfirm.getText();
         this.templateId = templateId;
         this.currentGroupId = currentGroupId;
         // Mode 1 uses the History worker pair and mode 2 the Cloud pair; each pair reports back
@@ -95,8 +117,37 @@
         mRvGroup.setAdapter(moveGroupsAdapter);
 
         // The first load starts as soon as the dialog is built; the list fills in
-        // getGroupDataSuccess.
+        // getGroupDataSuccess and the confirm button stays disabled until then.
+        loadGroups();
+    }
+
+    /**
+     * Requests the groups. While the request runs the confirm button is disabled, so nothing can
+     * be moved into a list that is still empty or out of date. If a request is already running,
+     * another one is queued behind it instead of racing it.
+     */
+    private void loadGroups() {
+        if (groupsLoading) {
+            reloadPending = true;
+            return;
+        }
+        groupsLoading = true;
+        groupsLoadFailed = false;
+        mBtnConfirm.setText(confirmText);
+        mBtnConfirm.setEnabled(false);
         groupDataWorker.getGroupData();
+    }
+
+    /**
+     * Starts the queued reload, if any. Returns true when a new request was started.
+     */
+    private boolean reloadIfPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadGroups();
+        return true;
     }
 
     public void setOnTemplateMoveGroupListener(OnTemplateMoveGroupListener onTemplateMoveGroupListener) {
@@ -105,14 +156,29 @@
 
     @Override
     public void getGroupDataSuccess(List<GroupBean> data) {
+        groupsLoading = false;
+        groupsLoadFailed = false;
         // The current group id is passed with the data so the adapter can mark the group the
         // template is already in.
         moveGroupsAdapter.addAll(data, currentGroupId);
+        mBtnConfirm.setText(confirmText);
+        mBtnConfirm.setEnabled(true);
+        // A group created while this request was running is picked up by one more request.
+        reloadIfPending();
     }
 
     @Override
     public void getGroupDataFailure(String msg) {
-
+        groupsLoading = false;
+        if (reloadIfPending()) {
+            return;
+        }
+        groupsLoadFailed = true;
+        XlabelToastUtil.show(msg);
+        // The confirm button turns into a retry, so the list can be requested again without
+        // closing and reopening the dialog.
+        mBtnConfirm.setText("重试");
+        mBtnConfirm.setEnabled(true);
     }
 
     public void onOperateBtnClick(View view) {
@@ -120,15 +186,29 @@
             case R.id.btn_cancel:
                 break;
             case R.id.btn_confirm:
+                if (groupsLoadFailed) {
+                    // After a failed load the confirm button retries instead of closing.
+                    loadGroups();
+                    return;
+                }
                 if (onTemplateMoveGroupListener != null) {
                     GroupBean currentSelectedGroup = moveGroupsAdapter.getCurrentSelected();
+                    if (currentSelectedGroup == null) {
+                        // Nothing chosen yet: keep the dialog open so a group can be picked.
+                        XlabelToastUtil.show("请选择分组");
+                        return;
+                    }
                     // The target is whatever the adapter reports as selected at the moment confirm
-                    // is pressed.
-                    onTemplateMoveGroupListener.onMove(templateId, currentSelectedGroup.getId());
+                    // is pressed. Moving into the group the template is already in changes
+                    // nothing, so the listener is not told and the dialog just closes.
+                    if (currentSelectedGroup.getId() != currentGroupId) {
+                        onTemplateMoveGroupListener.onMove(templateId, currentSelectedGroup.getId());
+                    }
                 }
                 break;
         }
-        // Runs for both buttons, so cancel only closes the dialog.
+        // Reached by cancel and by a finished confirm; a retry or a missing selection returns
+        // above and keeps the dialog open.
         dismiss();
     }
 
@@ -138,14 +218,17 @@
      */
     @Override
     public void addGroupSuccess(long id) {
+        groupAdding = false;
         LoadingUtil.hidden();
         editGroupsDialog.dismiss();
-        groupDataWorker.getGroupData();
+        // Queued behind a running request if there is one, so the new group is not missed.
+        loadGroups();
     }
 
     @Override
     public void addGroupFailure(String msg) {
         // On failure the editor stays open, so the user can change the name and try again.
+        groupAdding = false;
         LoadingUtil.hidden();
         XlabelToastUtil.show(msg);
     }
@@ -160,6 +243,12 @@
             editGroupsDialog.setOnEditListener(new EditGroupsDialog.OnEditListener() {
                 @Override
                 public void onCreate(String name) {
+                    if (groupAdding) {
+                        // The previous name is still being saved; a second request would create
+                        // the group twice.
+                        return;
+                    }
+                    groupAdding = true;
                     LoadingUtil.show();
                     groupAddWorker.addGroup(name);
                 }
